Builders can set and append field values but cannot read them back or unset a single field. Generated protobuf builders let code check, read and clear one field before building. Message classes need the same on their builders, without building a throwaway message first.

LiteBuilder keeps its values in the slot array v and offers only writers: set, add, addAll and setAll. The readers g, has, count and at live on LiteMessage alone. The builder's only reset is clear(), which drops every slot at once. So a builder class cannot offer protoc-style hasX, getX or clearX for one field. Code that wants to look at a half-filled builder has to call buildPartial and read the message. That copies every repeated list just to inspect one value.

I want the builder's readers to behave exactly like the message's. An unset slot falls back to t.zero(s), has is true only for a non-null slot, and count and at go through g. One difference matters. On the message, a repeated slot already holds an unmodifiable list. On the builder it holds the live ArrayList that add appends to. Handing that list out would let callers mutate the builder behind its null check. So the builder's g wraps a repeated slot in Collections.unmodifiableList. It is a read-only view, so a caller holding it sees later add calls but cannot make them itself. For the single-field reset I add an overload clear(int s) next to setAll. It just nulls the slot, which is the exact inverse of what set and setAll do to has. The existing no-argument clear() is left as it is.

Take a builder where setAll(1, [5]) was called on a repeated int slot. Today count and at are unavailable on it. With the new lines, count(1) gives 1 and at(1, 0) gives 5. After clear(1), has(1) is false and count(1) is 0 because g falls back to the empty list. An unset 'i' slot reads 0 and an unset 's' slot reads "", matching the message. A setAll with an empty iterable still reads as has true with count 0, as on the message.

Builders nested in message classes are static, so they cannot call the outer message's g or has today. Inheriting these names from LiteBuilder should probably not clash with anything. A test should pin down three things: the builder and the built message agree on has, g and count for every slot; clear(s) leaves the other slots alone; and the list returned for a repeated slot rejects add.

@@ -163,6 +163,27 @@
             this.v = new Object[t.k.length()];
         }
 
+        /** Value of slot s as set so far, or its default; a repeated slot gives a read-only view. */
+        final <T> T g(int s) {
+            Object x = v[s];
+            if (x == null) {
+                return (T) t.zero(s);
+            }
+            return (T) (t.repeated(s) ? Collections.unmodifiableList((List<?>) x) : x);
+        }
+
+        final boolean has(int s) {
+            return v[s] != null;
+        }
+
+        final int count(int s) {
+            return this.<List>g(s).size();
+        }
+
+        final <T> T at(int s, int i) {
+            return (T) this.<List>g(s).get(i);
+        }
+
         final B set(int s, Object x) {
             // Storing null would make the slot read as unset, so it is refused instead.
             if (x == null) {
@@ -195,6 +216,12 @@
             v[s] = null;
             list(s);
             return addAll(s, xs);
+        }
+
+        final B clear(int s) {
+            // Back to unset: has turns false and the slot reads as its default again.
+            v[s] = null;
+            return (B) this;
         }
 
         private List<Object> list(int s) {
